The A/B check for side-by-side coil sides can put the wrong label on a coil side. Angles are gathered one per qualifying planar face, not one per body, and then matched to bodies by position in the list. When one body has two faces on the stator coil Z plane and its partner has none, the partner's label comes from the other body's face. When a body has extra faces, the slot is skipped without any message. Each body should get one angle, from all of its qualifying faces. Slots that cannot be decided should keep their names and be listed in the summary.

Today createCoilSideBodyAnglesToSlotHashMap walks every body of a slot and every planar face of that body. Each face whose centre-of-gravity Z lies within tolZ of _zplusStatorCoil adds one angle to a single per-slot vector. The vector has no idea which body a value came from. checkABpositions then accepts a slot only when it has two bodies and two angles, and it pairs firstElement with firstElement and lastElement with lastElement. The field comment already warns that the two vectors line up only when each body gives exactly one angle. Nothing in the code enforces that, and nothing reports when it fails.

Two failures follow. In the first, a body's end face on the coil plane is split into two planar faces. If its partner has one qualifying face, the slot ends up with three angles. The size test fails and the slot keeps whatever label renameMethod1 or renameMethod2 gave it, with no message. In the second, one body has two qualifying faces and the other has none. The slot then has exactly two angles, and both belong to the first body. checkABpositions pairs the second angle with a body that has no face on that plane, so the outcome depends on geometry the partner does not have. That one is worse because it looks like a success.

The fix is to give each body exactly one entry in the angle vector, in the same order as the bodies vector. The pairing in checkABpositions is then correct by construction. For a body with several qualifying faces I need one representative direction. I could keep the first qualifying face, but that depends on face-manager order and throws away information. I could average the raw degree values, but that breaks at the seam. Faces at 355° and 5° would average to 180°, which is exactly the case the existing snapping comment worries about. So each face adds the unit vector of its centroid direction to sumCos and sumSin, and the body's angle is atan2 of the sums. For a single face this gives back the face's own angle, so single-face bodies keep their values.

A body with no qualifying face gets null rather than being left out, so that alignment holds. The same applies when the summed vector is shorter than tolV times the face count, meaning the faces point in opposite directions and no direction is defined. A Vector<Double> holds null without trouble. The debug listing at the end of the angle method prints the element directly, so a missing angle shows up there as "null".

The snapping of values within ±0.1° to zero and the shift of negative values by 360 move out of the face loop. They go into a small helper, bodyAngleFromFaceSums, which turns the sums into the body's angle. They now apply once, to the body angle, which is the value checkABpositions compares. tolA is no longer used in the angle method, so that local goes and the helper declares its own. The face loop keeps the degree value of each face only for the _printDebug2 message. I reword that message to say the body "has face at angle", because the printed value is now a face angle and may still be negative.

checkABpositions changes in three ways. First, it walks slots 1 to NSlots instead of the HashMap key set. createCoilSideBodiesToSlotHashMap stores exactly those keys with non-null vectors, so the set of slots is the same. The walk just becomes ordered, which keeps the new report readable. Second, the old test on the angle count goes, since the count now equals the body count. Third, there are explicit outcomes for slots it cannot decide. The slot's names are left alone, and an entry giving the slot number and reason goes into a new _unresolvedABSlots vector. I use `continue` out of the two-body branch for these cases. That keeps the existing if/else on angleTest and the debug prints as they are, at the same nesting.

There are three reasons to record a slot. One is more than two bodies, which today passes silently through the size test. Another is a null angle for either body; the entry names that body and the Z value. The last is two angles within tolA of each other, measured across 0° as well, so angleTest below 0.1 or above 359.9. In that tie the old code fell into the angleTest < 180 branch with angle1 > angle2 false, which makes body1 B and body2 A. The choice came purely from body-manager order. Leaving the labels as they are and saying so is more honest. Slots with one body or none are still skipped without a record. In sector models most slots have no bodies, and reporting them would bury the real cases.

The report goes at the end of printForDebug, after the zplusStatorCoil line. That method already prints regardless of the debug flags, and its doc comment gets a sentence about the new lines. When every slot resolves, nothing extra is printed, so the summary for a clean model is unchanged. Each entry reads "A/B position not checked for slot " followed by the slot number and reason, and a blank line follows the list.

Here is a worked example for slot 3. Body1 is named "CoilSideA 3" and has two qualifying faces with centroid angles of -5° and 5°. Body2 is "CoilSideB 3" with one face at 20°. Today the first face is stored as 355 because -5 is outside the snap window, then 5 and 20 follow. The result is three angles against two bodies, so the slot is skipped. Afterwards body1's unit vectors sum to (2cos5°, 0), atan2 gives 0°, and body2 gives 20°. angleTest is 20, which is below 180, and angle1 > angle2 is false, so body1 becomes "CoilSideB 3" and body2 "CoilSideA 3". That matches the rule that the larger angle is A.

A second example covers the hidden failure. Body1 has faces at 10° and 12°, and body2 has no face on the plane. Today the angle vector is [10, 12], both sizes are 2, and angleTest is 2. angle1 > angle2 is false, so body2 is labelled A on the strength of body1's second face. Afterwards body1 gets about 11°, body2 gets null, the names stay as they were, and the summary lists slot 3 with no planar face for body2.

What stays the same: the per-face filter on isPlanar and the tolZ window, the 180° rule and both of its branches, the debug prints inside checkABpositions, and checkCoilSideBodyNamesForRepeats running afterwards. setup and the rename methods are untouched. rename() keeps its order and signature, so SpeedModelBuilder still constructs the class with the CAD model and data and calls rename() as it does now. The new field and helper are private.

A test should pin down several things. For every slot, the angle vector has the same size as the bodies vector. A body with faces at -5° and 5° gets 0 rather than 180. A single face at -90° still gives 270. Both examples above should end as described. Equal angles and angles of 0.05° and 359.98° should both leave names untouched and add one entry. A slot with three bodies should be recorded without any rename.

One case needs thought: a body whose only qualifying faces sit at exactly opposite directions. The summed vector is then near zero and the body gets null. That seems right for a coil side, which should occupy a narrow arc. tolV scales with the face count so that rounding error on many faces does not trip it. A side-by-side coil side wide enough to produce such a cancellation would already break the 180° rule that checkABpositions relies on.

@@ -3,9 +3,10 @@
  * which body of each slot is A and which is B from its angular position. rename() runs the steps
  * in a fixed order. setup() parses the numeric tags in the existing names and chooses a numbering
  * method, which renameMethod1 or renameMethod2 applies. The bodies are then grouped per slot by
- * exact name into _coilsideABBodies, and the angles of their planar faces at the stator coil Z
- * plane are gathered into _coilsideABBodyAngles under the same keys. checkABpositions reads both
- * maps to reassign A and B, and a final pass trims any extra name tokens.
+ * exact name into _coilsideABBodies, and each body gets one angle from its planar faces at the
+ * stator coil Z plane, gathered into _coilsideABBodyAngles under the same keys and in the same
+ * order. checkABpositions reads both maps to reassign A and B and records the slots it cannot
+ * decide, and a final pass trims any extra name tokens.
  */
 package star.speed.builder;
 
@@ -35,11 +36,16 @@
      */
     private HashMap<String,Vector<Body>> _coilsideABBodies = new HashMap<String,Vector<Body>>();
     /**
-     * Uses the same keys as _coilsideABBodies and holds angles in degrees in [0, 360), one for
-     * each qualifying face. The bodies vector and this vector line up only when each body
-     * contributes exactly one angle.
+     * Uses the same keys as _coilsideABBodies and holds one entry per body, in the same order as
+     * the bodies vector: the body's angle in degrees in [0, 360), or null when the body has no
+     * usable planar face at the stator coil Z plane.
      */
     private HashMap<String,Vector<Double>> _coilsideABBodyAngles = new HashMap<String,Vector<Double>>();
+    /**
+     * Slots whose A and B labels checkABpositions leaves as named, each given as the slot number
+     * followed by the reason, in slot order.
+     */
+    private Vector<String> _unresolvedABSlots = new Vector<String>();
 	private String _CSModelString = "null";
 	private String _CSModelCommentString = "null";
 	/**
@@ -391,14 +397,16 @@
 	}
 	
 	/**
-	 * Keeps only planar faces whose centre-of-gravity Z is within 1e-4 of _zplusStatorCoil and
-	 * records the polar angle of that centroid in degrees. A centroid at (0, -1) gives -90, which
-	 * is stored as 270.
+	 * Gives every body of every slot exactly one entry, so the angle vector lines up with the
+	 * bodies vector. Only planar faces whose centre-of-gravity Z is within 1e-4 of
+	 * _zplusStatorCoil count. Each such face adds the unit vector towards its centroid, and the
+	 * direction of the summed vector, in degrees, is the body's angle. A single centroid at
+	 * (0, -1) gives -90, which is stored as 270; two faces at 80° and 100° give 90. A body with no
+	 * qualifying face, or whose vectors cancel out, gets null.
 	 */
 	private void createCoilSideBodyAnglesToSlotHashMap() {
 		
 		double tolZ = 1.e-4;
-		double tolA = 1.e-1;
 
 		Iterator it = _coilsideABBodies.keySet().iterator();
 		while(it.hasNext()){
@@ -413,6 +421,9 @@
 				String s = b.getPresentationName();
 				
 				int i = 0;
+				double sumCos = 0.0;
+				double sumSin = 0.0;
+				int nFaces = 0;
         		for (Face f: b.getFaceManager().getFaces()) {
         			i++;
 
@@ -426,22 +437,19 @@
                     	if (cgz > (_zplusStatorCoil-tolZ) && cgz < (_zplusStatorCoil+tolZ)) {
                     		double angle = (180./Math.acos(-1.0))*Math.atan2(cgy,cgx);
                     		
-                    		// Snapping values within ±0.1° to zero stops a face at about -0.05°
-                    		// from becoming 359.95 and flipping the comparison in
-                    		// checkABpositions.
-                    		if (angle > -1.0*tolA && angle < tolA) {
-                    			angle = 0.0;
-                    		}
-                    		if (angle < 0.0) {
-                    			angle += 360.0;
-                    		}
-                    		coilABBodyAngles.add(angle);
+                    		// Unit vectors rather than raw angles are summed so faces on either
+                    		// side of 0° average to about 0° instead of about 180°.
+                    		double faceAngle = Math.atan2(cgy,cgx);
+                    		sumCos += Math.cos(faceAngle);
+                    		sumSin += Math.sin(faceAngle);
+                    		nFaces++;
                     		if (_printDebug2) {
-                    			System.out.println("	Rename Coilside Bodies for SxS Windings: body: " + s + " found at angle: " + angle + " for slot: " + key + " at Z = " + cgz);
+                    			System.out.println("	Rename Coilside Bodies for SxS Windings: body: " + s + " has face at angle: " + angle + " for slot: " + key + " at Z = " + cgz);
                     		}
                     	}
             		}
         		}
+				coilABBodyAngles.add(bodyAngleFromFaceSums(sumCos, sumSin, nFaces));
 			}
 
 			_coilsideABBodyAngles.put(key,coilABBodyAngles);
@@ -469,23 +477,69 @@
 	}
 	
 	/**
-	 * Acts only on slots with exactly two bodies and two angles, and pairs the nth angle with the
-	 * nth body. If the angles differ by less than 180°, the larger angle is A. Otherwise the pair
-	 * straddles 0° and the smaller angle is A. For example, 10° and 20° make the 20° body A, while
-	 * 355° and 5° make the 5° body A.
+	 * Turns the summed unit vectors of a body's qualifying faces into its angle in degrees in
+	 * [0, 360). Returns null when no face qualified or when the vectors cancel, since no direction
+	 * can be given then.
+	 */
+	private Double bodyAngleFromFaceSums(double sumCos, double sumSin, int nFaces) {
+		
+		double tolA = 1.e-1;
+		double tolV = 1.e-6;
+		
+		if (nFaces == 0) {
+			return null;
+		}
+		if (Math.sqrt(sumCos*sumCos + sumSin*sumSin) < tolV*nFaces) {
+			return null;
+		}
+		
+		double angle = (180./Math.acos(-1.0))*Math.atan2(sumSin,sumCos);
+		
+		// Snapping values within ±0.1° to zero stops a body at about -0.05° from becoming 359.95
+		// and flipping the comparison in checkABpositions.
+		if (angle > -1.0*tolA && angle < tolA) {
+			angle = 0.0;
+		}
+		if (angle < 0.0) {
+			angle += 360.0;
+		}
+		return Double.valueOf(angle);
+	}
+	
+	/**
+	 * Walks slots 1 to NSlots and acts only on slots with exactly two bodies, pairing each body
+	 * with its own angle. If the angles differ by less than 180°, the larger angle is A. Otherwise
+	 * the pair straddles 0° and the smaller angle is A. For example, 10° and 20° make the 20° body
+	 * A, while 355° and 5° make the 5° body A. A slot keeps its names and is added to
+	 * _unresolvedABSlots when it holds more than two bodies, when either body has no angle, or
+	 * when the two angles lie within 0.1° of each other, counting across 0°. Slots with one body
+	 * or none are passed over without a record, since sector models leave many slots unpaired.
 	 */
 	private void checkABpositions() {
-		Iterator it = _coilsideABBodies.keySet().iterator();
-		while(it.hasNext()){
-			String key = (String)it.next();
+		double tolA = 1.e-1;
+		for (int i = 1; i <= _data.getNSlots(); i++) {
+			String key = Integer.toString(i);
 			Vector<Body> coilABBodies = _coilsideABBodies.get(key);
 			Vector<Double> coilABBodyAngles = _coilsideABBodyAngles.get(key);
-			if (coilABBodies.size() == 2 && coilABBodyAngles.size() == 2) {
+			if (coilABBodies.size() > 2) {
+				_unresolvedABSlots.add(key + ": " + coilABBodies.size() + " coil side bodies");
+			} else if (coilABBodies.size() == 2) {
 				Body body1 = coilABBodies.firstElement();
 				Body body2 = coilABBodies.lastElement();
-				double angle1 = coilABBodyAngles.firstElement();
-				double angle2 = coilABBodyAngles.lastElement();
+				Double angleValue1 = coilABBodyAngles.firstElement();
+				Double angleValue2 = coilABBodyAngles.lastElement();
+				if (angleValue1 == null || angleValue2 == null) {
+					Body bodyNoAngle = (angleValue1 == null) ? body1 : body2;
+					_unresolvedABSlots.add(key + ": no planar face of " + bodyNoAngle.getPresentationName() + " at Z = " + _zplusStatorCoil);
+					continue;
+				}
+				double angle1 = angleValue1.doubleValue();
+				double angle2 = angleValue2.doubleValue();
 				double angleTest = Math.abs(angle2 - angle1);
+				if (angleTest < tolA || angleTest > 360.0 - tolA) {
+					_unresolvedABSlots.add(key + ": both coil sides at angle " + angle1);
+					continue;
+				}
 				if (angleTest < 180.0) {
 					if (angle1 > angle2) {
 						body1.setPresentationName("CoilSideA " + key);
@@ -571,7 +625,7 @@
 	
 		/**
 		 * Prints a summary regardless of the debug flags; maxtag is shown after any sector
-		 * scaling.
+		 * scaling. Any slots whose A and B labels were not checked follow, one per line.
 		 */
 		private void printForDebug() {
 			
@@ -581,6 +635,13 @@
    	    System.out.println("Rename Coilside Bodies for SxS Windings: renameCoilSideMethod = " + _renameCoilSideMethod);
    	    System.out.println("Rename Coilside Bodies for SxS Windings: CSnameChanged = " + _data.getCSnameChanged());
    	    System.out.println("Rename Coilside Bodies for SxS Windings: zplusStatorCoil = " + _zplusStatorCoil + "\n");
+   	    
+   	    if (_unresolvedABSlots.size() > 0) {
+   	    	for (String s : _unresolvedABSlots) {
+   	    		System.out.println("Rename Coilside Bodies for SxS Windings: A/B position not checked for slot " + s);
+   	    	}
+   	    	System.out.println("");
+   	    }
 			
 		}
 
